When the worker is stopped, replies still waiting in its queue are thrown away without any trace. The sender thread checks the stop flag after each send and simply ends, so a client whose command already ran never gets its answer, and nothing in the log shows that this happened. Shutdown code should be able to ask the worker to send everything already queued before its thread ends, and to find out how many replies are still pending. The current behaviour stays the default, but any discarded replies should at least be reported.

Today `run` loops on `while (!stop)`. Inside the queue lock it waits while the queue is empty and `stop` is false, then takes the head with `queue.remove(0)` and sends it outside the lock. `stopWorker` sets `stop` and notifies under the same lock. Nothing in this shutdown path looks at how much is still queued. When the sender comes back from a send and finds `stop` true, the outer loop ends and the thread returns normally. Every `ServerDataEvent` still in `queue` is left there, and nothing is logged.

This matters because `processData` runs the command before it queues the reply. By the time a reply sits in the queue, the score update or login has already taken effect, for example through `commandFactory.create(...).exec()`. Dropping the reply means the client sees no acknowledgement for work the server has done. There is also no way for shutdown code to tell whether anything is still pending, because `queue` is private and has no accessor.

Take one case. The sender is in `dataEvent.server.send(...)` for reply A. During that send, B, C and D are queued and `stopWorker` runs. When the send returns, the outer `while (!stop)` sees `stop` true and exits. B, C and D are never sent, and the log shows nothing. If instead the sender is already blocked in `queue.wait()` when a reply and the stop both arrive, it wakes with a non-empty queue, sends exactly one reply and exits. If the queue is empty, `remove(0)` throws and the `IndexOutOfBoundsException` handler logs "ProdWorker stoped".

I want draining to be something a caller asks for, not a new default. A stopping server might not want to block on slow sockets, and the one line that builds the worker today, `new ProdWorker(scoreEventsQueues, scoreEventsFeedbackQueue, this, serverConfig)`, has to keep both compiling and behaving as now. So I keep the four-argument constructor, which delegates with drain disabled, and add a five-argument constructor with a `drainOnStop` flag stored in a final field. A setter would need a volatile field and a cast from `TCPWorker` at the call site, and the choice belongs to construction anyway. I also leave `ServerConfig` out of it. I would have to guess at property names, and the existing constructor already takes the config without reading anything from it.

The drain itself fits the existing structure almost for free. If the outer condition becomes `!stop || drainOnStop`, a draining worker keeps looping after stop. Its inner wait loop is skipped because `stop` is true. It removes and sends each queued reply in FIFO order, and once the queue is empty, `remove(0)` throws `IndexOutOfBoundsException`. The existing handler sees `stop` true and logs "ProdWorker stoped", as a normal stop with an empty queue does today. While `stop` is false, `!stop || drainOnStop` is simply true, so a draining worker behaves exactly like the current one until stop. I could instead rewrite the loop to avoid using the exception as an exit, but that is a broader restructuring than this option needs, and it would change the existing empty-queue stop path.

For the default mode I add one check after the outer loop. The loop only ends without an exception when `drainOnStop` is false and the outer condition finds `stop` true. At that point I read `queue.size()` under the queue lock and, if it is above zero, log a warning with the number of unsent replies. In the example above that prints "ProdWorker stoped with 3 unsent replies". A clean stop with nothing left logs nothing, as it does today. With draining enabled, the same example sends B, C and D and then logs "ProdWorker stoped".

I also add a `getPendingReplies()` accessor that returns the queue size under the same monitor every other access uses. With it, shutdown code can poll until the count reaches zero, or decide how long to wait before giving up. It is read-only and cannot disturb the hand-off between `processData` and `run`.

There are edge cases. In draining mode, `processData` callers can keep queuing after `stopWorker`, and the sender keeps sending them, so the drain ends only when the queue is momentarily empty. That is the intended meaning of "send everything queued", but it relies on the network side having stopped calling in, which is probably what a server shutdown does first. If `send` throws during a drain, the `Throwable` handler still ends the thread and the rest are lost, as that handler's comment already says. The outer condition still reads `stop` outside the lock, exactly as the current loop does. Inside the lock the wait loop sees the up-to-date value, so a draining sender cannot sleep past a stop.

One comment has to change. The comment above `remove(0)` says that if replies are still queued, one more is sent before the outer loop ends. That is now only true without draining, so it needs to describe both modes. The field comment on `stop` still holds. The class header's account of `run` is not contradicted.

A test should pin down three things. With the four-argument constructor, queue three replies, call `stopWorker` and then run the worker. The outer loop is never entered, no reply is sent, and all three stay pending, which `getPendingReplies()` reports as 3. With draining enabled, the same setup sends all three in order and leaves the count at zero. In both modes, stopping an idle worker ends the thread promptly without sending anything.

@@ -47,11 +47,27 @@
 	 * wait loop.
 	 */
 	private boolean stop = false;
+
+	/**
+	 * When true, run keeps sending queued replies after stopWorker until the queue is empty.
+	 * When false, replies still queued once the sender sees stop are left unsent and only counted
+	 * in a warning.
+	 */
+	private final boolean drainOnStop;
 	
 	private final CommandFactory commandFactory;
 
 	public ProdWorker(ScoreEventsQueue[][] scoreEventsQueues, ScoreEventsFeedbackQueue scoreEventsFeedbackQueue, ScoreServerImpl scoreServer, ServerConfig serverConfig) {
+		this(scoreEventsQueues, scoreEventsFeedbackQueue, scoreServer, serverConfig, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with drainOnStop set the sender thread sends
+	 * every reply still queued when stopWorker is called before it ends.
+	 */
+	public ProdWorker(ScoreEventsQueue[][] scoreEventsQueues, ScoreEventsFeedbackQueue scoreEventsFeedbackQueue, ScoreServerImpl scoreServer, ServerConfig serverConfig, boolean drainOnStop) {
 		this.enableComplexEvents = true; 
+		this.drainOnStop = drainOnStop;
 		this.commandFactory = new CommandFactory(scoreServer, sessions, scoreEventsQueues, scoreEventsFeedbackQueue);
 	}
 
@@ -99,7 +115,8 @@
 	public void run() {
 		ServerDataEvent dataEvent;
 		try {
-			while (!stop) {
+			// With drainOnStop the loop goes on after stop until remove(0) finds the queue empty.
+			while (!stop || drainOnStop) {
 				// Wait for data to become available
 				synchronized(queue) {
 					// The loop repeats the wait after a spurious wakeup or a swallowed interrupt,
@@ -112,12 +129,21 @@
 					// On shutdown with an empty queue, the wait loop exits because stop is set,
 					// and remove(0) throws IndexOutOfBoundsException; the handler below treats
 					// that as a normal stop. If replies are still queued, one more is sent before
-					// the outer loop ends.
+					// the outer loop ends, unless drainOnStop keeps it sending until the queue
+					// is empty.
 					dataEvent = queue.remove(0);
 				}
 				// The send happens outside the lock, so processData callers can keep queuing while
 				// this thread writes.
 				dataEvent.server.send(dataEvent.socket, dataEvent.data, dataEvent.eventTime);
+			}
+			// Reached only without drainOnStop: whatever is still queued will never be sent.
+			int dropped;
+			synchronized(queue) {
+				dropped = queue.size();
+			}
+			if (dropped > 0) {
+				log.warn("ProdWorker stoped with " + dropped + " unsent replies");
 			}
 	    } catch (IndexOutOfBoundsException e) {
 			if (stop) {
@@ -131,6 +157,15 @@
 		}
 	}
 	
+	/**
+	 * Number of replies queued but not yet taken by the sender thread.
+	 */
+	public int getPendingReplies() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
 	@Override
 	public void stopWorker() {
 		// Setting the flag and calling notify under the same lock means a sender already in wait()
